The rating job can only ever decline a survey. Every instance sends isReject as true and reports through the survey-decline events, so the app has no way to send a customer's actual rating and remark for a service, even though the job already carries both values into the request body. We want the same job to also submit a genuine rating, with isReject sent as false. Its outcome should be reported through events of its own, so a decline and a real submission are never confused. Existing decline callers must behave exactly as they do now.

Today the job is built from a serviceId, a rating and a remark. The constructor then hard-codes `isReject = true`, with a comment saying every job sends the text true in the query string. onRun builds the Rating URL with `isReject` appended as `String.valueOf(isReject)` and puts ServiceId, Rating and Remark into a JSON body. It POSTs that body and posts either `VehicleEvents.SurveyDeclined` or `VehicleEvents.SurveyDeclineError`. shouldReRunOnThrowable also posts `SurveyDeclineError`. So the whole class can only express "the user declined", even though the body it sends has room for a real rating. The one caller I know of passes empty strings for rating and remark, which fits a pure decline.

The gap is that a real answer to the survey cannot be sent. The request shape already supports it, because the server takes the flag as a query parameter. What is missing is a way to choose the flag and a separate way to report the result. Reusing `SurveyDeclined` for a successful rating would be wrong. A subscriber that hides the survey card and shows "declined" would misreport a rating the user actually gave.

I will add a second constructor taking `boolean isReject` alongside the serviceId, rating and remark. It does all the work the current constructor does: the Params with requireNetwork, the jobId from the shared counter, the field assignments. The existing three-argument constructor becomes a one-line delegation with `true`. The caller that does `new SubmitRatingJob(survey.getServiceId(), "", "")` therefore still gets a decline: isReject=true in the query string, the same body, and the same decline events. Since the flag is now only ever set in a constructor, I can make the field final. That costs nothing and makes it clear the flag cannot change between construction and onRun. The comment beside the assignment has to change too, because "every job built by this constructor sends true" stops being true of the general constructor. It should now say the query string carries the text true or false.

For reporting, I considered putting the new events into VehicleEvents next to the decline ones. That class lives elsewhere, and I would rather not reshape it for a change that concerns only this job. Instead I declare two small public static event classes inside the job: `RatingSubmitted` and `RatingSubmitError`. EventBus dispatches by class, so subscribers register for them like any other event. Each carries the serviceId, so a screen listing several services can tell which one the result belongs to. `RatingSubmitted` also carries the rating that was sent, and `RatingSubmitError` carries the MyException. I keep them minimal: final fields, a constructor and getters, nothing else.

onRun currently posts events in two places and shouldReRunOnThrowable in a third. Branching on isReject at each of those three points would triplicate the decision. So I route them through two private helpers, `postSuccess()` and `postError(MyException)`. Each picks the decline event when isReject is true and the rating event otherwise. The status check in onRun stays exactly as it is: anything other than 200 is a failure, parsed with `MyException.parse(result)`. Only the posting moves into the helpers. shouldReRunOnThrowable still wraps `throwable.getMessage()` in a new MyException and still returns false, so no retry policy changes.

Take the decline example as it is today: serviceId "S1", rating "", remark "". The URL ends in `Rating?AccessToken=…&isReject=true`, the body is `{"ServiceId":"S1","Rating":"","Remark":""}`, and a 200 response posts `SurveyDeclined`. Under the new lines, the three-argument constructor produces exactly that URL, that body and that event, because it delegates with true and `postSuccess` picks `SurveyDeclined` when isReject is set.

Now a real rating: `new SubmitRatingJob("S1", "4", "Friendly staff", false)`. Today that cannot be expressed at all. Under the new lines the query ends in `isReject=false` and the body is `{"ServiceId":"S1","Rating":"4","Remark":"Friendly staff"}`. Rating stays a quoted string, as the existing comment in onRun describes. A 200 posts `RatingSubmitted` with serviceId "S1" and rating "4". A non-200 status, such as a 400 with an error body, posts `RatingSubmitError` carrying "S1" and the parsed exception. A JSONException or ExecutionException during the run posts `RatingSubmitError` with the throwable's message.

A null remark behaves the same in both modes. JSONObject.put with a null value removes the key, so Remark is left out, as the existing comment already says. I am not adding validation of the rating value. The server owns the scale, and the current code sends whatever string it is handed. Adding a client-side range would change behaviour for values the server might accept.

The shared `instanceCounter` stays shared across both modes. Suppose a decline job and a rating job are both built before either runs. Only the later one sends, and the earlier one silently posts nothing, exactly as two decline jobs behave today. For the usual case, where the user changes their mind about the same survey, that is the desired "newest wins" outcome. I leave the counter alone and note it in the class header instead. Splitting the counter per service would be a different change with its own consequences for callers.

The header comment at the top of the file needs rewriting. It currently says results are always reported as survey-decline events and that shouldReRunOnThrowable posts SurveyDeclineError. Both statements become conditional on isReject. I will describe both modes, say that the rating events are declared in this class, and keep the existing remarks about the counter, the 200 check and the declined retry.

Tests should pin down several things. The three-argument constructor must still send `isReject=true` and post only the VehicleEvents decline events, on success, on a non-200 status and on a thrown exception. The four-argument constructor with false must send `isReject=false` and post `RatingSubmitted` or `RatingSubmitError`, never the decline events. The serviceId and rating carried on those events must match what the job was built with. A test should also confirm that when two jobs of different modes are constructed back to back, only the second one sends its request.

Nothing else in the request changes: not the endpoint path, the AccessToken parameter, the Content-Type header or the body keys. The server sees exactly what it saw before for declines, and the only new thing it sees is the literal false in the existing isReject parameter.

@@ -1,11 +1,14 @@
 /*
  * Posts a service rating and remark to the server as a JSON body and reports the result on the
- * default EventBus as survey-decline events. Construction takes an id from a counter shared by all
- * instances, and onRun sends the blocking POST only while that id is still the newest. It posts
- * SurveyDeclined on status 200 and SurveyDeclineError with the parsed server error otherwise.
+ * default EventBus. A job built as a decline (the three-argument constructor, or isReject true)
+ * sends isReject=true and reports SurveyDeclined on status 200 and SurveyDeclineError with the
+ * parsed server error otherwise. A job built as a real rating (isReject false) sends
+ * isReject=false and reports through the RatingSubmitted and RatingSubmitError events declared in
+ * this class instead. Construction takes an id from a counter shared by all instances of either
+ * kind, and onRun sends the blocking POST only while that id is still the newest.
  * Exceptions from onRun, including a JSONException from building the body, reach
- * shouldReRunOnThrowable, which posts SurveyDeclineError with the throwable's message and declines
- * a retry.
+ * shouldReRunOnThrowable, which posts the matching error event with the throwable's message and
+ * declines a retry.
  */
 package com.sellano.hyundaicare.job;
 
@@ -40,19 +43,32 @@
 
     private final int jobId;
 
-    private boolean isReject;
+    private final boolean isReject;
     private String serviceId;
     private String remark;
     private String rating;
 
+    /**
+     * Builds a job that declines the survey for the given service; the result is reported as
+     * VehicleEvents.SurveyDeclined or VehicleEvents.SurveyDeclineError.
+     */
     public SubmitRatingJob(String serviceId, String rating, String remark) {
+        this(serviceId, rating, remark, true);
+    }
+
+    /**
+     * Builds a job that either declines the survey (isReject true) or submits the given rating and
+     * remark as a real answer (isReject false), the latter reported as RatingSubmitted or
+     * RatingSubmitError.
+     */
+    public SubmitRatingJob(String serviceId, String rating, String remark, boolean isReject) {
         super(new Params(Priorities.priorityDefault).requireNetwork());
         this.jobId = instanceCounter.incrementAndGet();
         this.serviceId = serviceId;
         this.rating = rating;
         this.remark = remark;
-        // Every job built by this constructor sends isReject as the text true in the query string.
-        this.isReject = true;
+        // The query string carries isReject as the text true or false.
+        this.isReject = isReject;
     }
 
     @Override
@@ -91,17 +107,17 @@
             if (response.getHeaders().code() != 200) {
                 // POST failed
                 MyException myException = MyException.parse(result);
-                EventBus.getDefault().post(new VehicleEvents.SurveyDeclineError(myException));
+                postError(myException);
             } else {
                 // POST succeed
-                EventBus.getDefault().post(new VehicleEvents.SurveyDeclined());
+                postSuccess();
             }
         }
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        EventBus.getDefault().post(new VehicleEvents.SurveyDeclineError(new MyException(throwable.getMessage())));
+        postError(new MyException(throwable.getMessage()));
         return false;
     }
 
@@ -110,5 +126,63 @@
 
     }
 
+    private void postSuccess() {
+        if (isReject) {
+            EventBus.getDefault().post(new VehicleEvents.SurveyDeclined());
+        } else {
+            EventBus.getDefault().post(new RatingSubmitted(serviceId, rating));
+        }
+    }
+
+    private void postError(MyException myException) {
+        if (isReject) {
+            EventBus.getDefault().post(new VehicleEvents.SurveyDeclineError(myException));
+        } else {
+            EventBus.getDefault().post(new RatingSubmitError(serviceId, myException));
+        }
+    }
+
+    /**
+     * Posted when a real rating (not a decline) is accepted by the server with status 200.
+     */
+    public static final class RatingSubmitted {
+        private final String serviceId;
+        private final String rating;
+
+        public RatingSubmitted(String serviceId, String rating) {
+            this.serviceId = serviceId;
+            this.rating = rating;
+        }
+
+        public String getServiceId() {
+            return serviceId;
+        }
+
+        public String getRating() {
+            return rating;
+        }
+    }
+
+    /**
+     * Posted when a real rating (not a decline) fails, either with a non-200 status or a throwable.
+     */
+    public static final class RatingSubmitError {
+        private final String serviceId;
+        private final MyException exception;
+
+        public RatingSubmitError(String serviceId, MyException exception) {
+            this.serviceId = serviceId;
+            this.exception = exception;
+        }
+
+        public String getServiceId() {
+            return serviceId;
+        }
+
+        public MyException getException() {
+            return exception;
+        }
+    }
+
 
 }
